The iron door can only be worked by redstone. It is built on the vanilla door with iron material and overrides nothing about right-clicking, so a player standing next to it cannot open it by hand, and builders have to place a button or lever beside every one. It should open and shut on right-click like a wooden door, with the iron door's own open and close sounds. A door that redstone is currently powering must still ignore the hand, so circuits that hold it open or shut keep control.

Right now the custom block is a thin layer over `DoorBlock`. The constructor sets the material, sound type, strength, light level and opacity, and fixes the registry name. The class overrides only two things: skylight passage through `func_200123_i`, and the drop logic in `func_220076_a`. Nothing reacts to a player's right-click, so that falls through to the inherited `DoorBlock` handling. As I understand the vanilla door, that handling turns away any door whose material is iron and returns a pass. That matches the vanilla iron door, but for this mod's door it means the only way through is a redstone component next to it.

The task is to let the hand operate the door while keeping redstone authoritative. The cleanest place to do that is an override of `func_225533_a_`, the block-activation hook. It receives the state, world, position, player, hand and hit result, and returns an `ActionResultType`. Overriding it inside `CustomBlock` affects only this door. Siblings like the prison, glass and military doors keep whatever they do today, and the registration in `initElements` needs no change.

One alternative the code itself suggests is switching the material away from `Material.field_151573_f` to a wooden one, since the inherited check keys on material. That would make vanilla toggle the door by hand. It would also change the close and open sounds, how tools interact with the block and how villagers treat it, because the vanilla door AI looks at material too. I want the iron character kept, so the material stays and only the interaction is replaced.

The new handler reads the state first. If `DoorBlock.field_176522_N`, the powered flag, is set, it returns `ActionResultType.PASS` and changes nothing. This is the rule that keeps circuits in charge. A door being held open by a lever cannot be pushed shut by hand, only to snap back on the next neighbour update. Returning pass rather than a failure also lets the held item act normally, for example placing a block against the door.

When the door is not powered, the handler cycles `DoorBlock.field_176519_b`, the open flag, with `func_235896_a_`. It writes the result with `func_180501_a` using flags 10, which is the same combination the vanilla door uses: client sync, re-render on the main thread, and no suppression of shape updates. That last part matters. The other half of the door picks up the new open value through its shape update, so clicking either half swings the whole door. Both halves carry the same powered value, so the guard gives the same answer whichever half is hit.

For the sound I play a world event through `func_217378_a` with the acting player as the source. The vanilla iron door uses event 1005 when it opens and 1011 when it closes, and I keep those as two named constants on `CustomBlock` so the numbers don't float inside the method. Passing the player as the source means the server skips sending the event back to that player. Their own client plays it locally, because the handler also runs client-side, so the sound isn't doubled. The method ends with `ActionResultType.func_233537_a_(world.field_72995_K)`, which reports success on the client, where it swings the arm, and consume on the server.

Two examples make the behaviour concrete. Take a closed, unpowered door. Today a right-click does nothing and the inherited handler passes. With the new lines the open flag goes from false to true, event 1005 plays at the door, and the call reports success. Clicking again sets the flag back to false and plays 1011. Now take a door that a lever holds open, with powered true and open true. Today it ignores the hand, and with the new lines it still does: the handler returns pass and the state stays powered and open.

There are some edge cases with redstone after a hand toggle. If a player opens an unpowered door and a signal then arrives, the inherited neighbour logic sets powered and open to true, so the door stays open. When the signal later drops, the door closes, which is ordinary vanilla behaviour. If a player opens the door and no redstone is ever involved, it simply stays open until clicked again. Dropping and breaking are untouched. Only the lower half still yields stacks, which is why the upper-half check in `func_220076_a` and its fallback single stack stay as they are.

Beyond the override and the constants, the imports need `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`, slotted into the existing alphabetical order. The header comment at the top describes the class's behaviour, so it gets a sentence about right-click toggling and the powered exception. That keeps it from presenting redstone as the only way through. The rest of the file, including the `@ObjectHolder` field, the item supplier and the render layer setup, keeps its current shape.

A test should pin down three things. Activating an unpowered closed door leaves both halves open and returns a success result. Activating it again closes both halves. Activating a powered door returns pass and leaves the open flag exactly as it was, whichever half the click lands on. It would also be worth asserting that breaking the upper half still returns an empty list, so the interaction work doesn't disturb the drop rules.

@@ -1,6 +1,7 @@
 /*
  * Registers a two-high door block and its item with the mod's element lists, and on the client
- * sets the block's render layer. The block supplier builds CustomBlock; the item supplier reads
+ * sets the block's render layer. Players can toggle the door by right-clicking it, except while
+ * redstone powers it. The block supplier builds CustomBlock; the item supplier reads
  * the static holder, so it can run only once the block exists in the registry. On breaking, only
  * the lower half yields stacks, using the superclass result or else one door item.
  */
@@ -20,14 +21,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +67,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// World event ids the vanilla iron door plays when it swings open and when it shuts.
+		private static final int OPEN_EVENT = 1005;
+		private static final int CLOSE_EVENT = 1011;
+
 		public CustomBlock() {
 			// Every state maps to 0 through the int function, and the three-argument predicate
 			// rejects every state, reader and position.
@@ -73,6 +83,24 @@
 		// Lets skylight pass through the block.
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Toggles the door by hand like a wooden door while keeping the iron door sounds. A door
+		 * that redstone currently powers ignores the hand, so a circuit holding it open or shut
+		 * keeps control until the signal drops.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (state.func_177229_b(DoorBlock.field_176522_N))
+				return ActionResultType.PASS;
+			BlockState toggled = state.func_235896_a_(DoorBlock.field_176519_b);
+			// Flags 10 sync the client and still let the other half follow through its shape update.
+			world.func_180501_a(pos, toggled, 10);
+			boolean nowOpen = toggled.func_177229_b(DoorBlock.field_176519_b);
+			world.func_217378_a(entity, nowOpen ? OPEN_EVENT : CLOSE_EVENT, pos, 0);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
